The load test only ever boots each world once. It checks that a second world ignores the first world's recipe mapping and writes its own, but nothing shows that a saved mapping comes back when a world is opened again. It also does not show that the first world's mapping on disk survives the second world's session. Reopening worlds within one process is exactly where stale static pool state would show up. The test should cover a full round trip for both worlds: the state on disk after each stop, and the mapping each world sees when it is started again.

Today the test writes a full mapping into the first save, boots it, and checks the registrations and the recipe lookups. It then stops, starts a fresh world in a subfolder, allocates "minecraft:sand" (which gets id 7) and stops again. Finally it reads that second world's data folder directly and finds sand at 7. Each world is started exactly once. The round trip that matters most to players, closing a world and opening it again, is never exercised.

The gap matters because the pool lives in ModDimensions, which is probably static. Between worlds it has to be thrown away and rebuilt from whatever the newly loaded world has saved. The current test does prove that the first world's data does not leak into the second. It does not prove the reverse: the second world's data must not leak back, and the first world's file must not be overwritten while another world is running. It also does not prove that a mapping read back from disk drives allocation the same way a freshly built one does.

I want three more checks. First, right after the first world stops, its own data folder should still hold the full mapping, with "recipe" plus the id at every id from DIM_MIN to DIM_MAX. The comment before the final read says stopping the host saves the mapping, so this also shows that saving a loaded mapping writes back what was read. Second, reopening the second world should give getRecipeForDim(7) equal to "minecraft:sand", and getOrCreate("minecraft:sand") should return 7 again rather than a new id. A different recipe, "minecraft:dirt", should then take some other id inside the pool. Stopping once more should leave both entries on disk. Third, starting the first world again should bring back "recipe9" at 9. Because that pool is full, a new recipe such as "minecraft:dirt" should fall back to 0, exactly as "minecraft:sand" did in the first session.

For the dirt id I deliberately avoid asserting an exact number. The test only shows that the first free id in a fresh world is 7. It does not show which id comes next, and guessing at the allocation order would make the test brittle for no gain. What is certain is this. Sand holds 7. Id 9 lies in the pool, since the full mapping covered it and "recipe9" is read back at 9. So the pool has at least two ids and dirt must get a free id other than 7, between DIM_MIN and DIM_MAX. I assert exactly that, with assertNotEquals against 7 and a range check. That needs one new static import from JUnit, which the file already uses.

Reading a world's data straight from disk now happens three times: for the first world after its first stop, and for the second world after each of its stops. The existing line that builds a MapStorage on the world's data folder and casts the result of func_75742_a is long. Repeating it would bury the intent. I pull it into a small private static helper that takes the world folder and returns the BlockPortalDimData. The existing read of the second world then goes through the same helper. Its assertion, sand at 7, stays as it is.

I considered also asserting the provider registrations again in the second world. Whether DimensionManager keeps or drops those registrations across a server stop is probably decided outside this mod, so such a check would test the host more than the mod. I leave it out and keep the new cases on the mapping, which is what this file is about.

Worked through: in the current code the final assertion reads sand at 7 from the second world's folder and the test ends. With the change, the test goes on to restart the second world. There, getRecipeForDim(7) is "minecraft:sand", getOrCreate("minecraft:sand") is 7, and getOrCreate("minecraft:dirt") is some id d with d not 7 and DIM_MIN ≤ d ≤ DIM_MAX. After the stop, the file maps 7 to sand and d to dirt. Restarting the first world then gives getRecipeForDim(9) equal to "recipe9", getOrCreate("recipe9") equal to 9, and getOrCreate("minecraft:dirt") equal to 0. If the static pool kept the second world's entries, the last call might return d instead of 0, or 9 might read as something else. That is the leak this case is meant to catch.

Each start is paired with a stop, including the final reopen of the first world, so the process is left with no running host.

The header comment currently promises only that the second world ignores the first world's mapping and saves its own. I extend it to say that reopening each world must bring back that world's own mapping, so it still describes what the test checks. No existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Writes a full recipe mapping into a fresh save's data folder, boots, and checks the
  * registrations, the providers of the pool and the mapping that was read. A second world, started
- * afterwards in the same process, must ignore that mapping and save its own.
+ * afterwards in the same process, must ignore that mapping and save its own. Reopening either
+ * world afterwards must bring back exactly that world's own mapping.
  */
 package com.example.blockportals;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,6 +66,9 @@
 
         // A second world started in the same process reads and writes its own mapping.
         MinecraftServer.stop();
+        // Stopping the first world leaves its full mapping in its own data folder.
+        BlockPortalDimData first = readMapping(save);
+        for (int id = ModDimensions.DIM_MIN; id <= ModDimensions.DIM_MAX; id++) assertEquals("recipe" + id, first.getDimToRecipe().get(id));
         File other = new File(save, "other");
         MinecraftServer.start(other);
         // In the fresh world an unmapped id reads as stone and the first new recipe takes id 7, so
@@ -73,7 +78,33 @@
         MinecraftServer.stop();
         // Stopping the host saved the mapping under DATA_NAME in the second world's own data
         // folder, and it is read back from there directly.
-        BlockPortalDimData read = (BlockPortalDimData) new MapStorage(new File(other, "data")).func_75742_a(BlockPortalDimData.class, BlockPortalDimData.DATA_NAME);
+        BlockPortalDimData read = readMapping(other);
         assertEquals("minecraft:sand", read.getDimToRecipe().get(7));
+
+        // Reopening the second world restores its mapping: sand keeps id 7, and the next new
+        // recipe takes another free id from the pool.
+        MinecraftServer.start(other);
+        assertEquals("minecraft:sand", ModDimensions.getRecipeForDim(7));
+        assertEquals(7, ModDimensions.getOrCreate("minecraft:sand"));
+        int dirt = ModDimensions.getOrCreate("minecraft:dirt");
+        assertNotEquals(7, dirt);
+        assertTrue(dirt >= ModDimensions.DIM_MIN && dirt <= ModDimensions.DIM_MAX);
+        MinecraftServer.stop();
+        BlockPortalDimData reread = readMapping(other);
+        assertEquals("minecraft:sand", reread.getDimToRecipe().get(7));
+        assertEquals("minecraft:dirt", reread.getDimToRecipe().get(dirt));
+
+        // Going back to the first world finds its full mapping untouched by the second one, so a
+        // new recipe still falls back to 0 there.
+        MinecraftServer.start(save);
+        assertEquals("recipe9", ModDimensions.getRecipeForDim(9));
+        assertEquals(9, ModDimensions.getOrCreate("recipe9"));
+        assertEquals(0, ModDimensions.getOrCreate("minecraft:dirt"));
+        MinecraftServer.stop();
+    }
+
+    // Reads the mapping saved under DATA_NAME straight from a world's data folder.
+    private static BlockPortalDimData readMapping(File world) {
+        return (BlockPortalDimData) new MapStorage(new File(world, "data")).func_75742_a(BlockPortalDimData.class, BlockPortalDimData.DATA_NAME);
     }
 }
